EventAdapter fails silently in the situations that are hardest to debug. A thumbnail that fails to load just shows the placeholder, with no record of which address failed. A tap while no listener is set vanishes. A row that has moved since it was bound reports its old position without any hint. A list that shrinks without a notify call crashes with a bare index error. I want log output for each of these and for every list swap, so problems can be traced from logcat. What the adapter shows, reports and throws must not change.

Today onBindViewHolder fetches the item with mEventList.get(position) and hands the thumbnail to Picasso with the same drawable as placeholder and error image. That choice is right for the screen, because a recycled row never shows a stale picture. It also means a failed load looks exactly like an item that has no image, and nothing records the failure. The adapter has no logging at all, so from logcat a broken image address cannot be told apart from an empty one.

The click listener has two quiet paths. When onEventItemListener is null the tap is dropped. When it is set, the listener gets the position captured at bind time, not a fresh lookup. That is deliberate and I am keeping it. But if an insertion above the row was announced with a fine-grained notify call, the row is not rebound, so the reported position is stale. Nothing in the output shows that this happened.

I am adding a TAG constant and using android.util.Log throughout, so the messages can be filtered. For the thumbnail I am switching to Picasso's into(ImageView, Callback) overload. Since the adapter uses Picasso.with, this is the Picasso generation whose Callback has no-argument onSuccess and onError. onSuccess stays empty, and onError writes a warning with the row position and the address. The error drawable is still applied by Picasso, so the screen does not change. I considered checking the address myself before loading. I rejected that because only Picasso knows whether a load failed. A new into() on the same ImageView cancels the earlier request and its callback, and so does the cancelRequest in the else branch. So a recycled row cannot produce a warning for an item it no longer shows.

For the out-of-range case I log before the get call rather than catching the exception. Catching would change behaviour, and the existing comment says this call throws for an out-of-range position. The check covers a null list, a negative position and a position at or past the size, and the message gives both numbers. After logging, execution falls through to the same get, which throws exactly as before. getItemCount already maps a null list to zero rows, so the null branch should not normally be reached, but it is cheap. The size text comes from a small static helper, describeSize, which returns "null" or the count. setEventList uses the same helper to log the old and new sizes before notifyDataSetChanged.

In the click handler I declare holder final so the anonymous listener can read holder.getAdapterPosition() at tap time. If that differs from the captured position, I log a warning and still report the captured one. When the listener is null, a debug line notes the ignored tap. Both the field comment's promise that null listeners mean ignored taps and the comment about reporting the bound position stay true.

Two examples. Say the list held three items and the caller removes two without notifying, and then row 2 is rebound. Today this throws IndexOutOfBoundsException with only the index. With the change, "onBindViewHolder: position 2 out of range, list size 1" appears first, and then the same exception. Now say a row is bound at position 4 and an item is inserted above it with notifyItemInserted. A tap today calls onClick(4) silently. With the change it still calls onClick(4), and it also logs "Row bound at position 4 is now at adapter position 5; reporting 4". If getAdapterPosition returns -1 because a layout is pending, that shows up in the same warning, which is useful.

The new imports are android.util.Log and com.squareup.picasso.Callback, both from libraries already in use. No public signature changes. Marking the holder parameter final does not affect callers or the override. One cost is that the Picasso callback holds a reference to the adapter until the request finishes or is cancelled. That lasts no longer than the request itself.

A test should pin down a few things. A failing image address still leaves no_image_holder in the ImageView and logs one warning naming that address. A tap with no listener invokes nothing and logs. A bind past the end still throws IndexOutOfBoundsException. setEventList still triggers a full redraw.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 
 import com.veldavik.utmuniversity.R;
 import com.veldavik.utmuniversity.model.EventItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
+
+    private static final String TAG = "EventAdapter";
 
     /**
      * Used only to get the Picasso instance for thumbnail loads.
@@ -61,14 +65,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EventViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final EventViewHolder holder, final int position) {
+        if (mEventList == null || position < 0 || position >= mEventList.size()) {
+            // Logged before the lookup below throws, so the crash can be traced to a list that
+            // changed without a notify call.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, list size "
+                    + describeSize(mEventList));
+        }
         // Throws for an out-of-range position, so the list must not shrink without a notify call.
         EventItem currentItem = mEventList.get(position);
         if (!TextUtils.isEmpty(currentItem.getIntroimage())) {
+            final String imageUrl = currentItem.getIntroimage();
             // The same drawable serves as placeholder and error image, so while loading or after a
             // failure the row never shows the previous item's picture.
-            Picasso.with(mContext).load(currentItem.getIntroimage()).placeholder(R.drawable.no_image_holder)
-                    .error(R.drawable.no_image_holder).into(holder.ivThumbnail);
+            Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.no_image_holder)
+                    .error(R.drawable.no_image_holder).into(holder.ivThumbnail, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The error drawable hides the failure on screen, so record it here.
+                            Log.w(TAG, "Thumbnail load failed at position " + position + ": " + imageUrl);
+                        }
+                    });
         } else {
             // A reused row drops the earlier item's pending load and picture.
             Picasso.with(mContext).cancelRequest(holder.ivThumbnail);
@@ -94,8 +115,15 @@
             @Override
             public void onClick(View v) {
                 if (onEventItemListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "Row bound at position " + position + " is now at adapter position "
+                                + adapterPosition + "; reporting " + position);
+                    }
                     // Reports the position captured when this row was bound, not a fresh lookup.
                     onEventItemListener.onClick(position);
+                } else {
+                    Log.d(TAG, "Tap at position " + position + " ignored, no listener set");
                 }
             }
         });
@@ -109,9 +137,14 @@
 
     }
     public void setEventList(List<EventItem> eventList) {
+        Log.d(TAG, "setEventList: " + describeSize(mEventList) + " -> " + describeSize(eventList) + " items");
         mEventList = eventList;
         // Redraws all rows, since no finer change information is kept.
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<EventItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     public class EventViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_thumbnail)
